The pull in the refresh layout only follows the event's first pointer, and only the first pointer's position is ever read. If a second finger lands and the first one lifts, the pull jumps to wherever the remaining finger is, measured from the first finger's down point. A finger that touches down while a pull is springing back also cannot grab it. The content takes that touch, the spring keeps running, and a new drag restarts from zero while the spring may still be moving the views. The pull should stay continuous across finger changes, and a springing pull should be catchable where it is.

Today the touch handling works out the pull from a single anchor, mDownY, and from ev.getY(). The no-argument getY() reads the pointer at index 0. In onTouchEvent, while dragging, every ACTION_MOVE computes (ev.getY() - mDownY) * DRAG_RATE and clamps it to the drag's own side. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In the dragging branch they fall into the default case and return true without doing anything else.

That breaks as soon as more than one finger is involved. Take a drag where finger A goes down at y=100 and moves to 340. The pull is (340 - 100) * 0.5 = 120. Finger B lands at y=500. It gets index 1, so the pull keeps following A, which is tolerable. Then A lifts. That is an ACTION_POINTER_UP, B moves to index 0, and the next move reads 500. The pull becomes (500 - 100) * 0.5 = 200, so the header and the content jump 80 pixels in one frame. If B had landed at y=150 instead, the pull would drop to 25. The anchor belongs to a finger that is gone, and nothing updates it.

The second weakness is catching a spring. After a short pull, onRelease calls animateTo(0), which runs a 200 ms ValueAnimator that writes mDistance on every frame. If a finger lands during those 200 ms, onInterceptTouchEvent's ACTION_DOWN only records mDownY and mLastY, clears mDragDirection and returns false. The content takes the down and the spring carries on. If the finger then moves past the slop at the top of the content, startDrag runs. The next move calls setDistance with a pull measured from the new down point, which starts near zero, and the animator may still be writing its own value into mDistance on the next frame. The pull restarts instead of continuing, and for a moment two sources fight over the translation.

I want one tracked finger, identified by its pointer id, and a pull that never changes because the tracked finger changes. When a new finger lands it becomes the tracked one, which matches what a user expects from the finger that moved last. When the tracked finger lifts, the other remaining finger takes over. On each hand-over the anchor moves so that the formula gives the current pull for the new finger's position. Since the pull is (y - mDownY) * DRAG_RATE, the anchor becomes y - mDistance / DRAG_RATE. In the example, when B lands at 500 with a pull of 120, the anchor becomes 500 - 240 = 260. The next move at 500 still gives 120, and moving B to 520 gives 130. When the tracked finger lifts, the same rule applies to the finger that stays.

This means keeping the anchor and changing the reference finger, rather than tracking deltas between moves. I considered an incremental scheme that adds (y - mLastY) * DRAG_RATE on each move. It would also survive hand-overs if mLastY were reset, but it would lose the direct relation between finger position and pull that the current code relies on. The existing comment about the slop, a 30 px move past a 24 px slop starting at a 15 px pull, only holds while the pull is measured from an anchor. Moving the anchor keeps that behaviour exact for the single-finger case: nothing changes until a second pointer shows up. mDistance is an int, and the rebased anchor reproduces it exactly, because (y - (y - d / 0.5)) * 0.5 is d.

When no drag is running, a hand-over simply sets the anchor to the new finger's y, so the slop check starts over from that finger. That matters because the slop test in both onInterceptTouchEvent and the non-dragging branch of onTouchEvent compares against mDownY. A second finger landing far from the first must not start a drag just because it is far from the first finger's down point.

For the spring, I am catching it on the down itself. If the animator is running, neither mRefreshing nor mLoading is set, and mDistance is not zero, then the spring must be heading to zero. Springs to mRefreshHeight or -mLoadHeight only start after the matching flag is set, and a new spring always cancels the old one. In that state I cancel the animator, which leaves mDistance where it stopped, and start a drag in the direction of the pull's sign. I only do this when that side is still enabled through mRefreshEnable or mLoadEnable. The anchor is set from the current pull, and the intercept returns true on the down. The layout then owns the gesture from its first event. The content never gets a down it would later have to cancel, and the first move continues from the caught distance. I also push the caught distance through setDistance, so an edge view that implements IRefresh gets onPull right away. It was told onReset when the spring started, and would otherwise show the reset state until the finger moves.

I did not simply cancel the animator in startDrag. That would stop the double writer, but the pull would still restart from the finger's travel, and the content would already have received the down and would see a cancel. A tap that lands during a 200 ms spring back is now taken by the layout rather than the content. I accept that, because it only happens while the header or footer is visibly moving and not resting. A held refresh or load is never caught, since canPullDown and canPullUp already refuse both while busy, and the catch checks the same flags.

Since intercept no longer returns true only after a move, the comment above its final return has to describe the down-time claim as well. With a caught spring the content sees nothing of the gesture, not a cancel. The file header and the class documentation describe the touch flow, so both gain the finger hand-over and the catch. The comment on the slop example moves into the shared slop check and now talks about the anchor instead of the down point. I give mDownY a comment that explains it is an anchor that moves on hand-over, because its name no longer says everything.

The slop check is the same in both places, so it becomes one helper that reads the tracked finger's y. The helper looks the pointer up with findPointerIndex. If the id is unknown, for example when the layout missed the down because mNeedStopIntercept made intercept return early and a child took it, the move is ignored and no index is guessed. The non-dragging ACTION_DOWN in onTouchEvent sets the tracked id too, so a layout with intercepting stopped still works when no child takes the touch. ACTION_UP and ACTION_CANCEL clear the id in both paths. onRelease keeps getting the same direction and the same up-versus-cancel flag, so a caught spring released past mPullToRefreshHeight starts refreshing just like a fresh pull.

In the pointer-up handling, ACTION_POINTER_UP always comes with at least two pointers. When the lifting finger is at index 0, the replacement is index 1, and otherwise index 0. If a finger that is not tracked lifts, nothing changes. ACTION_POINTER_DOWN uses getActionIndex for the new finger. Nothing the callers use changes. The setters, the listeners, setRefreshing and setLoading, getTarget and canPullUp, which a subclass relies on, and the protected onRelease and mDragDirection all keep their signatures and meaning.

A test should cover three cases. The first is a two-finger sequence: down at 100, move to 340, second pointer down at 500, first pointer up, move to 520. The content translation should go 120, 120, 130, never 200. The second is a second finger landing before the slop is passed. It must not start a drag unless it moves past the slop from its own landing point. The third is a down during a spring back from 80. It should stop the spring where it is, claim the gesture, and continue from that distance, and the edge view should get onPull for it. A release past the trigger after catching should still call onRefresh once.

@@ -1,9 +1,12 @@
 /*
  * Layout that moves one content child and two optional edge views according to a single signed
  * pull distance. Touches pass first through onInterceptTouchEvent, which claims the stream once a
- * move passes the touch slop in a direction the content cannot scroll. onTouchEvent then turns
- * finger travel into mDistance, and onRelease decides whether to start refreshing, start loading
- * or spring back. All movement is done with translations applied by applyDistance, so layout only
+ * move passes the touch slop in a direction the content cannot scroll, or at once when a finger
+ * lands while a pull is springing back, so the pull is caught where it is. onTouchEvent then
+ * turns the travel of one tracked finger into mDistance, handing over to another finger when a
+ * second one lands or the tracked one lifts, and onRelease decides whether to start refreshing,
+ * start loading or spring back. All movement is done with translations applied by applyDistance,
+ * so layout only
  * places views at rest. Refreshing and loading are never on together, and neither side can be
  * pulled while either is running.
  */
@@ -24,7 +27,9 @@
  * pullToRefreshHeight it starts refreshing and calls OnRefreshListener, held at refreshHeight
  * until setRefreshing(false). Pulling up at the bottom does the same with the load view,
  * loadToRefreshHeight, loadHeight and OnLoadListener. Header and footer that implement IRefresh
- * are told the pull states.
+ * are told the pull states. The pull follows one finger at a time and keeps its value when
+ * another finger takes over, and a finger landing during a spring back takes the pull over from
+ * where the spring has got to.
  */
 public class DPRefreshLayout extends ViewGroup {
 
@@ -44,6 +49,10 @@
      * Milliseconds for every spring to a rest position.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mTarget;
     private View mRefreshView;
@@ -79,8 +88,17 @@
      * System slop in pixels; smaller moves never start a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Anchor of the pull: the tracked finger's y minus the anchor, times DRAG_RATE, gives the
+     * pull. It starts at the down point and moves whenever another finger takes over, so the pull
+     * keeps its value across the hand-over.
+     */
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger whose travel drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * 1 while pulling down, -1 while pulling up, 0 when not dragging.
      */
@@ -412,29 +430,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 mDragDirection = 0;
+                // A finger landing on a pull that is springing back takes it over at once.
+                catchSpring(mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the slop travel also counts once dragging
-                // starts: a 30 px move past a 24 px slop begins at a 15 px pull.
-                float dy = ev.getY() - mDownY;
-                if (dy > mTouchSlop && canPullDown()) {
-                    startDrag(1, ev.getY());
-                } else if (dy < -mTouchSlop && canPullUp()) {
-                    startDrag(-1, ev.getY());
+                if (mDragDirection == 0) {
+                    checkDragStart(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragDirection = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Returning true once dragging starts takes the rest of the gesture from the content,
-        // which receives a cancel.
+        // which receives a cancel; a caught spring claims the gesture on its down, so the content
+        // never sees it.
         return mDragDirection != 0;
     }
 
@@ -450,41 +474,148 @@
         }
     }
 
+    /**
+     * Starts a drag once the tracked finger has passed the slop from the anchor towards a side
+     * that can be pulled.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        float y = getActiveY(ev);
+        if (Float.isNaN(y)) {
+            return;
+        }
+        // Measured from the anchor, so the slop travel also counts once dragging starts: a 30 px
+        // move past a 24 px slop begins at a 15 px pull.
+        float dy = y - mDownY;
+        if (dy > mTouchSlop && canPullDown()) {
+            startDrag(1, y);
+        } else if (dy < -mTouchSlop && canPullUp()) {
+            startDrag(-1, y);
+        }
+    }
+
+    /**
+     * Takes over a pull that is springing back to rest, so a finger landing on it holds it where
+     * it is instead of the spring running on under a new drag.
+     */
+    private void catchSpring(float y) {
+        // Springs to a held distance only run while refreshing or loading, so a running spring
+        // with neither set is heading back to 0.
+        if (mAnimator == null || !mAnimator.isRunning() || mRefreshing || mLoading || mDistance == 0) {
+            return;
+        }
+        int direction = mDistance > 0 ? 1 : -1;
+        if (direction > 0 ? !mRefreshEnable : !mLoadEnable) {
+            return;
+        }
+        // Cancel leaves mDistance where the spring stopped.
+        mAnimator.cancel();
+        startDrag(direction, y);
+        mDownY = y - mDistance / DRAG_RATE;
+        // The edge view was told reset when the spring began; it hears the pull again at once.
+        setDistance(mDistance);
+    }
+
+    /**
+     * Y of the tracked finger, or NaN when that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Moves the anchor to a newly tracked finger at y. While dragging the pull keeps its value:
+     * at a 120 px pull a finger at 500 gets the anchor 260. Otherwise the slop starts over from
+     * the new finger.
+     */
+    private void moveAnchor(float y) {
+        if (mDragDirection == 0) {
+            mDownY = y;
+        } else {
+            mDownY = y - mDistance / DRAG_RATE;
+        }
+        mLastY = y;
+    }
+
+    /**
+     * A finger that lands while another is down becomes the tracked one.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        moveAnchor(ev.getY(index));
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over; other lifts change
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        moveAnchor(ev.getY(newIndex));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragDirection == 0) {
-            // Reached when no child took the down event; the layout claims it only if a pull is
-            // possible.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownY = ev.getY();
-                return canPullDown() || canPullUp();
-            }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float dy = ev.getY() - mDownY;
-                if (dy > mTouchSlop && canPullDown()) {
-                    startDrag(1, ev.getY());
-                } else if (dy < -mTouchSlop && canPullUp()) {
-                    startDrag(-1, ev.getY());
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached when no child took the down event; the layout claims it only if a
+                    // pull is possible.
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownY = ev.getY(0);
+                    return canPullDown() || canPullUp();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkDragStart(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
             }
             return mDragDirection != 0;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) ((ev.getY() - mDownY) * DRAG_RATE);
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                int distance = (int) ((y - mDownY) * DRAG_RATE);
                 if (mDragDirection > 0) {
-                    // Clamped to the drag's own side, so moving back past the start stops at 0
+                    // Clamped to the drag's own side, so moving back past the anchor stops at 0
                     // instead of pulling the other edge view.
                     setDistance(Math.max(distance, 0));
                 } else {
                     setDistance(Math.min(distance, 0));
                 }
-                mLastY = ev.getY();
+                mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int direction = mDragDirection;
                 mDragDirection = 0;
+                mActivePointerId = INVALID_POINTER;
                 // Only a real finger lift can trigger; a cancel always springs back.
                 onRelease(direction, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
